The list test in MenuDialogTest only ever clicks the second row, on a freshly built view. An adapter that gave every row the same listener, or that left the old listener on a recycled row, would still pass. ListView recycles rows all the time, so the test should also prove that a reused row shows its new label and calls the listener for its own position.

Today listRowsAndBottomButtonDismissBeforeTheirListener builds a MenuDialogListAdapter with two labels and two recording listeners. It asks the adapter for position 1 with a null convertView and clicks that row. Then it checks that events holds "vip:dismissed". After that it reopens the dialog and clicks the bottom button. The test claims to show that the adapter wires listeners into the views it returns, but it only looks at one position, on a brand new view. Suppose the adapter attached the last listener to every row, or set the listener only when it inflates a new view and not when it reuses convertView. The test would still see "vip:dismissed" and pass. The second case is the one that matters on a device: a ListView that scrolls hands scrolled-off rows back as convertView.

The multi-adapter test already passes a row built for one position back as convertView for another, but it only checks the text. I follow the same pattern here and go one step further. After the first click I reopen the dialog and ask for position 0, passing the row built for position 1 as convertView. I assert that it reads "Copy", click it, and expect events to be "vip:dismissed" then "copy:dismissed". One call covers both weaknesses. Position 0 is finally clicked, and the click happens on a recycled view that still carries the "Add to VIP" listener unless the adapter replaces it. I could have asked for position 0 with a null convertView in a separate step. That would catch the same-listener-everywhere fault but not the stale-listener fault, so the reuse case is the stronger single check.

Here is an example. Suppose an adapter sets listeners only on newly built views. Under the current test it gives events equal to ["vip:dismissed"] and later ["vip:dismissed", "bottom:dismissed"], and it passes. Under the sharpened test, clicking the reused row gives ["vip:dismissed", "vip:dismissed"] and the test fails. If the adapter handles reuse correctly, the sequence becomes ["vip:dismissed", "copy:dismissed"], and after the bottom button ["vip:dismissed", "copy:dismissed", "bottom:dismissed"].

Every click dismisses the dialog, so I call dialog.show() again before the recycled row is clicked. Otherwise record would log ":dismissed" whether or not the row closed the dialog. The reopen before the bottom button stays, and its comment needs adjusting because events now holds two earlier entries. The final expected list gains "copy:dismissed" in the middle. The bottom-button label check and the order check are kept as they are. I cast the reused result to TextView just as the existing row is cast.

The header comment describes what the list test can tell from the recorded events. I extend it to say that the test now also checks that each row, recycled ones included, calls the listener at its own position, so the summary matches the test.

@@ -3,7 +3,8 @@
  * Robolectric when shown over a freshly set-up activity. Each test clicks the dialog's parts
  * directly, then asserts dismissal, the text shown or the order of listener calls kept in events.
  * Listeners built by record note whether the dialog was still showing when they ran. From that,
- * the list test can tell that the dialog closes before it hands a click on.
+ * the list test can tell that the dialog closes before it hands a click on, and that each row,
+ * including one recycled from another position, calls the listener at its own position.
  */
 package support.mitara.app;
 
@@ -89,14 +90,24 @@
         row.performClick();
         assertEquals(Arrays.asList("vip:dismissed"), events);
 
-        // Reopened because the row dismissed it. events keeps the earlier entry, which the next
-        // assertion expects to come first.
+        // Reopened because the row dismissed it. A ListView hands back a scrolled-off row as
+        // convertView, so the row made for position 1 is passed in for position 0. The reused
+        // view must show the first label and call the first listener, not keep the one it was
+        // given for "Add to VIP".
+        dialog.show();
+        TextView reused = (TextView) adapter.getView(0, row, list);
+        assertEquals("Copy", reused.getText().toString());
+        reused.performClick();
+        assertEquals(Arrays.asList("vip:dismissed", "copy:dismissed"), events);
+
+        // Reopened again. events keeps the earlier entries, which the next assertion expects to
+        // come first.
         dialog.show();
         // The label comes from the cancel string resource given to setBottomButton; the test
         // expects it to read "Cancel".
         assertEquals("Cancel", dialog.bottomButton.getText().toString());
         dialog.bottomButton.performClick();
-        assertEquals(Arrays.asList("vip:dismissed", "bottom:dismissed"), events);
+        assertEquals(Arrays.asList("vip:dismissed", "copy:dismissed", "bottom:dismissed"), events);
     }
 
     @Test(expected = IllegalArgumentException.class)
